When a device lacks the specific biometric enrolment screen for its API level, openBiometricsSettings immediately shows the app-not-found notice, although the general security settings could probably still open. openChooserForContentType has a similar gap: if no app accepts the given content type, it goes straight to a Play Store search, even when some app could open the URL itself. Both should try less specific targets first, and show the notice or the store search only when nothing can be opened. Users should not hit a dead end while a usable screen or viewer exists.

openBiometricsSettings picks exactly one action with a when expression and makes one attempt to start it. The API level decides the action: BIOMETRIC_ENROLL from R, FINGERPRINT_ENROLL from P, and Settings.ACTION_SECURITY_SETTINGS below that. The existing comment speaks of falling back to the general security settings, but that only describes the last version branch. If the chosen enrolment action has no activity, the ActivityNotFoundException goes straight to openAppNotFoundInfo("Security settings"), although the security settings action was never tried.

The API level says which actions the platform defines, not which ones a particular device answers. A device without biometric hardware, or one with a customised settings app, may well not handle the enrolment actions. So the cause is that a version check is treated as proof that the screen exists. The notice is then misleading too, because it names the security settings as missing when only the enrolment screen is known to be.

openChooserForContentType has the same kind of gap. It builds an ACTION_VIEW intent with both the URL and contentType, and that intent only matches activities whose filter accepts the MIME type. When none does, the catch block calls openPlayStoreSearch(contentType) at once. A browser, for instance, may handle an https URL while declaring nothing for an unusual type, so the user is sent to the store although an app on the device could open the link.

For the settings screen I turn the single choice into an ordered list, from the most specific action to the least. listOfNotNull with takeIf keeps the version conditions exactly as they are, and the security settings action always comes last. A loop starts each action in turn, returns on the first success and moves on after an ActivityNotFoundException. Only when the loop runs out does the notice appear. I prefer this to resolving the intent beforehand, because package visibility rules on newer Android versions can hide activities from such queries, while the file already relies on catching the exception from startActivity.

For the viewer, one retry with the same URL and no MIME type is enough, so a nested try in the catch block suffices. A shared helper for both functions would add more structure than two short sequences need. The retry keeps FLAG_ACTIVITY_NEW_TASK, so the viewer is launched into a task in the same way as on the first attempt. The store search still receives contentType, but only after both attempts fail.

Take API level 30 on a device where no activity handles BIOMETRIC_ENROLL or FINGERPRINT_ENROLL. Today the action is "android.settings.BIOMETRIC_ENROLL", the start fails and the user sees the notice. With the list there are three candidates: the first two fail and the security settings open. On API level 28 the list holds FINGERPRINT_ENROLL and the security settings. On API level 26 it holds only the security settings, so the outcome there is what it is now. For the viewer, take contentType "model/stl" with an https URL on a device that has a browser but no app for that type. Today this leads to a store search for "model/stl"; afterwards the browser probably receives the URL.

That last case is a visible change in behaviour. For web URLs the store search becomes rare, since most devices have a browser, and the browser may merely download the file. I accept that, because reaching the content is what the user asked for. For a content URI the system can take the type from the provider, so the untyped retry may match nothing new and the search follows as before. The comments need to change as well, since the file header describes a failed intent as leading directly to the final fallback.

Tests should use an activity whose startActivity throws for chosen intents. For the settings they should pin down the order of attempts on API levels 30, 28 and 26, that nothing further is started after a success, and that the notice appears once when every action fails. For the viewer they should check that a successful typed start causes no second attempt, that the retry carries the URL and the flag but no type, and that the store search happens only after both failures.

@@ -1,8 +1,9 @@
 /*
  * Launches external apps from an Activity through implicit intents: an email composer, biometric
  * or security settings, and viewers for PDFs or other content types. Each catches
- * ActivityNotFoundException when no app can handle the intent and falls back to a caller-supplied
- * action, an app-not-found notice or a Play Store search.
+ * ActivityNotFoundException when no app can handle the intent. The settings and viewer launches
+ * then try less specific intents. The last resort is a caller-supplied action, an app-not-found
+ * notice or a Play Store search.
  */
 package de.lanrovo.app.core.kotlinextensions
 
@@ -43,21 +44,26 @@
 }
 
 /**
- * opens fingerprint enrollment settings screen
+ * opens fingerprint enrollment settings screen,
+ * or the general security settings if the device has no such screen
  */
 fun Activity.openBiometricsSettings() {
-    try {
-        // Picks the most specific enrolment screen the API level offers, falling back to the
-        // general security settings below API 28.
-        val action = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> "android.settings.BIOMETRIC_ENROLL"
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> "android.settings.FINGERPRINT_ENROLL"
-            else -> Settings.ACTION_SECURITY_SETTINGS
+    // Ordered from the most specific screen the API level offers to the general security settings.
+    // A device may lack an enrolment screen even if its API level defines the action.
+    val actions = listOfNotNull(
+        "android.settings.BIOMETRIC_ENROLL".takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R },
+        "android.settings.FINGERPRINT_ENROLL".takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.P },
+        Settings.ACTION_SECURITY_SETTINGS
+    )
+    for (action in actions) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // no screen for this action, try the next one
         }
-        startActivity(Intent(action))
-    } catch (e: ActivityNotFoundException) {
-        this.openAppNotFoundInfo("Security settings")
     }
+    this.openAppNotFoundInfo("Security settings")
 }
 
 /**
@@ -81,7 +87,8 @@
 }
 
 /**
- * Opens chooser for the given contentType
+ * Opens chooser for the given contentType,
+ * or any viewer for the url if no app accepts that type
  */
 fun Activity.openChooserForContentType(contentType: String, url: String) {
     try {
@@ -92,6 +99,16 @@
             }
         )
     } catch (e: ActivityNotFoundException) {
-        this.openPlayStoreSearch(contentType)
+        // Retries without the MIME type so any viewer for the URL can open it; only if that also
+        // fails does it search the store for the content type.
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+        } catch (e2: ActivityNotFoundException) {
+            this.openPlayStoreSearch(contentType)
+        }
     }
 }
